Logging in before the SDK has finished initialising is unreliable. Each login call made while init is still running starts another init. Each successful init callback replays the waiting login, even after it has already been replayed, so the login dialog can open more than once. If init fails, or the init call throws, the saved login callback is never called and the game waits forever. A login that waits for init should cause exactly one init attempt and be replayed at most once. If init fails, the waiting callback should receive the failure code, and a later login should be able to try init again.

Right now `login` stores the callback in `loginCallBack` first. If `isInit` is false, it sets `oneMoreInit`, builds a bundle with `MSG_SDK_INIT`, runs `exec_sdk` and returns -1. That path reaches `initSDK` with no check of any kind. The only thing that ever sets `isInit` is the init callback with code 0. So during the whole time between `initSdk` being called and its callback arriving, every further `login` call takes the same branch and starts a brand new init.

The code-0 branch makes this worse. It sets `isInit`, and if `oneMoreInit` is true it calls `login((Activity)sContext, loginCallBack)`. It never clears `oneMoreInit`. The comment above it says so outright: each later code-0 callback also runs login again.

Take two `login` calls that arrive before init completes. Today that gives two `initSdk` calls. When their callbacks come back with code 0, the first sets `isInit` and replays login, which posts an SDK `login`. The second finds `oneMoreInit` still true and replays login again. The player gets two login requests, and both report success to the same `loginCallBack`.

The failure side has a separate gap. For code -100 the callback only writes a log line and breaks. Every other non-zero code falls to `default` and does nothing. The same happens when the cast `(Activity)sContext` or `initSdk` itself throws: the catch only prints the stack trace. In each of these cases `login` has already returned -1 to its caller, and `oneMoreInit` stays true. The caller holds a callback that will never be called, so a game that shows a spinner until login reports back is stuck. Worse, if a later successful init ever does arrive, it replays a login the caller may have given up on.

I want three properties. At most one init attempt is in flight at a time. A waiting login is replayed at most once per wait. A failed attempt finishes by telling the waiting callback, and it leaves the state clean so the next `login` starts init again.

For the first property I am adding a private `isIniting` flag next to `isInit` and `isLogin`. `initSDK` returns at once if it is set, and sets it before the `try`. I am putting the guard inside `initSDK` rather than in the `!isInit` branch of `login`, because `exec_sdk` with `msgID` 0 also reaches `initSDK`. A bundle without `msgID` reads as 0 too. Both routes should share the one rule.

I considered also skipping `initSDK` once `isInit` is true. I am not doing that. `login` never asks for init after success, so the duplicate problem doesn't come from there. An explicit re-init request from outside after success is a different question, and nothing about the pending-login bug requires changing it. After success, a repeat init callback with code 0 simply finds `oneMoreInit` false and does nothing beyond setting `isInit` again.

The callback has to clear `isIniting` on every outcome, or the guard would block init forever. In the code-0 branch it clears the flag, sets `isInit`, and then, if `oneMoreInit` is set, clears it before calling `login`. Clearing it first matters. The replayed `login` sees `isInit` true and goes straight to posting the SDK login, so it won't set `oneMoreInit` again. A later code-0 callback therefore finds nothing to replay.

For failures I am treating every non-zero code as the end of the attempt, not just -100. Init only counts as done on code 0, and any other code left alone would now leave `isIniting` stuck. Code -100 keeps its existing log line exactly. Both it and `default` then clear `isIniting` and hand the code and message to the waiting login. `isInit` stays false in all of these cases, so the next `login` goes through the init branch and, with `isIniting` cleared, really starts a new attempt.

The catch in `initSDK` needs the same treatment. If the cast or the SDK call throws, no callback will ever end the attempt. So after printing the trace it clears `isIniting` and fails the waiting login. There is no SDK code in that case, so I am introducing a private `INIT_FAILED` constant of -1, declared in the same style as `LOGIN_SUCCESS`. The message argument is null.

The failure report lives in a small private helper beside `oneMoreInit`. It does nothing unless `oneMoreInit` is set. Otherwise it clears the flag and calls `loginCallBack.callBack(null, msg, code)`. The null first argument takes the place of the session ID, which a success reports through `getSid()`. The code is never 0, so a caller that checks the code against `LOGIN_SUCCESS` tells the two apart. `login` refuses a null callback before it sets `oneMoreInit`, so `loginCallBack` is always set when the flag is true and no null check is needed. Putting the clear-and-report step in one place keeps -100, the other codes and the exception path from drifting apart.

With the new lines, the two-calls example gives one `initSdk` call. The second `login` stores its callback, finds init running, and returns -1 without starting another. The single code-0 callback replays login once with the latest callback. Now suppose init comes back with code -100 and message m. Today the result is a log line and silence. With the change, it is the same log line followed by `callBack(null, m, -100)`, with `oneMoreInit` cleared. If the context passed to `login` is not an Activity, the cast throws inside `initSDK`. The callback then gets `(null, null, -1)` synchronously, before `login` returns its -1.

That last point is a behaviour a caller can notice, so the `login` doc comment has to say it. It also has to say that a failed init now reaches `callBack` instead of nothing. The file header describes the init/login handshake, including the replay that happens "again with the saved callback", so I am updating it for the single replay and the failure report. The `exec_sdk` comment that says a zero `msgID` "starts init" gets a note that nothing new starts while an attempt is running. The comment over the init callback's -100 case, and the one claiming `oneMoreInit` is not cleared, would both become false, so I am rewriting them.

One edge I am keeping as it is: when several logins wait on one init, only the most recent callback is kept and replayed, as today. Earlier callbacks were already overwritten before this change, and the task doesn't ask me to queue them. The login-success path, `pay`, the float button handling and `isLogin()` are untouched. The existing test expectations on null arguments returning -1 still hold, because those checks run before any of the new state is touched.

A test should pin down the following, with the SDK mocked. Two `login` calls before init produce exactly one `initSdk` call. A code-0 callback delivered twice produces exactly one SDK `login`. A -100 callback passes -100 and the SDK message to the stored callback and leaves `isLogin()` false. A later `login` after that failure calls `initSdk` again. Passing a plain Context to `login` yields a synchronous callback with code -1.

@@ -2,8 +2,10 @@
  * Connects the game to the UC game SDK through one shared instance and a static current Activity.
  * It routes numeric message IDs and lifecycle status codes to SDK calls, and posts most of that
  * work onto the activity's UI thread. Login depends on init: before init it saves the callback,
- * sets a flag, starts init and returns -1, and the init callback with code 0 then runs login again
- * with the saved callback. A successful login sets the login flag, creates the float button once,
+ * sets a flag, starts init (unless an init attempt is already running) and returns -1. The init
+ * callback with code 0 then runs login again, once, with the saved callback; any other init code,
+ * or an exception from the init call, instead hands the saved callback the failure code and lets
+ * the next login start init afresh. A successful login sets the login flag, creates the float button once,
  * shows it and passes the session ID on, and pay only runs while logged in. setCurrentActivity has
  * to run before any call that uses the activity.
  */
@@ -96,8 +98,9 @@
 	        
 	}
 	/**
-	 * A bundle without "msgID" reads as 0 and so starts init. Switching account logs out and
-	 * clears isLogin but leaves isInit true.
+	 * A bundle without "msgID" reads as 0 and so asks for init, which starts nothing new while an
+	 * init attempt is still running. Switching account logs out and clears isLogin but leaves
+	 * isInit true.
 	 */
 	public void exec_sdk(final Context context, final Bundle bundle){
 		int msgID = bundle.getInt("msgID");
@@ -142,11 +145,21 @@
 	
 	/**
 	 * isInit is set only by the init callback with code 0; isLogin is set by a successful login
-	 * and cleared by an account switch.
+	 * and cleared by an account switch. isIniting is true from the start of an init attempt until
+	 * its callback (any code) or an exception from the init call ends it.
 	 */
 	private boolean isInit = false;
 	private boolean isLogin = false;
+	private boolean isIniting = false;
+	/**
+	 * Code handed to a waiting login when the init call throws before the SDK can answer.
+	 */
+	private final int INIT_FAILED = -1;
 	private void initSDK(final Context sContext){
+		// Only one attempt at a time; a login waiting for init is replayed by that attempt.
+		if (isIniting)
+			return;
+		isIniting = true;
 		try {
 			GameParamInfo gameParamInfo = new GameParamInfo();
 			gameParamInfo.setGameId(535211);
@@ -165,20 +178,28 @@
 					@Override
 					public void callback(int code, String msg) {
 						switch(code) {
-		            		// For code -100 the failure is only logged and isInit stays false.
+		            		// For code -100 the failure is logged; like any other non-zero code it
+		            		// ends the attempt, leaves isInit false and fails a waiting login.
 		            		case -100:
 		            			// login failed
 		            			Log.v("info:","登录失败"+msg);
+		            			isIniting = false;
+		            			failPendingLogin(code, msg);
 		            			break;
 		            		case 0:
 		            			// init succeeded; resume a login that was waiting for it
-		            			isInit = true;	
-		            			// oneMoreInit is not cleared here, so each later code-0 callback
-		            			// also runs login again.
-		            			if (oneMoreInit)
+		            			isIniting = false;
+		            			isInit = true;
+		            			// oneMoreInit is cleared before the replay, so a later code-0
+		            			// callback does not run login a second time.
+		            			if (oneMoreInit) {
+		            				oneMoreInit = false;
 		            				login((Activity)sContext, loginCallBack);
+		            			}
 		            			break;
 		            		default:
+		            			isIniting = false;
+		            			failPendingLogin(code, msg);
 		            			break;
 		            	}
 		            }
@@ -186,6 +207,9 @@
 			);
 		} catch (Exception e) {
             e.printStackTrace();
+            // The SDK was not reached, so no callback will end this attempt.
+            isIniting = false;
+            failPendingLogin(INIT_FAILED, null);
         }
 	}
 
@@ -225,7 +249,9 @@
 	/**
 	 * Returns -1 for a null argument or while init is still pending, and 0 once the login call is
 	 * posted; the result itself reaches callBack later. For example, a first call before init
-	 * returns -1, and the init callback then runs login again with the same callBack.
+	 * returns -1, and the init callback then runs login again, once, with the same callBack. If
+	 * init ends with a non-zero code, callBack gets null, the SDK message and that code instead;
+	 * if the init call throws, callBack gets null, null and -1 before this method returns.
 	 */
 	public int login(final Context sContext, final CallBack callBack) {
 		if (sContext == null)
@@ -236,6 +262,8 @@
 		// with it.
 		loginCallBack = callBack;
 		if (!isInit) {
+			// While an attempt is already running, this only replaces the stored callback;
+			// initSDK does not start a second init.
 			oneMoreInit = true;
 			final Bundle bundle = new Bundle();
 			bundle.putInt("msgID", MSG_SDK_INIT);
@@ -278,6 +306,17 @@
 
 	private boolean oneMoreInit = false;
 
+	/**
+	 * Hands a login that was waiting for init the init failure, so it is not left without an
+	 * answer, and stops it from being replayed. Does nothing when no login is waiting.
+	 */
+	private void failPendingLogin(int code, String msg) {
+		if (!oneMoreInit)
+			return;
+		oneMoreInit = false;
+		loginCallBack.callBack(null, msg, code);
+	}
+
 	private void showFloatButton(Context context, final float x,
 			final float y, final boolean visible) {
 		_gameActivity.runOnUiThread(new Runnable() {
